Many tests in the end-to-end suite for the build tool check only the exit status of the child run. That includes the missing-require build, the failing callback and every plain `assertEquals(0, status)`. When one of these breaks, the report says no more than that 0 was expected and 148 came back. The child's output is gone, so nobody can tell what the tool complained about without rerunning it by hand.

Any failed assertion should report which arguments the most recent run had, what status it returned and everything it printed. That makes failures diagnosable straight from the test report.

Today run() merges the child's stderr into stdout, reads it all into a local string, stores the exit code in the status field and returns the text. Whether a test keeps that text depends on the test. Some keep it and pass it as the message of assertTrue. Many call run() and throw the result away, then check only status or the files on disk. So when `assertEquals(0, status)` fails, JUnit's message is just "expected:<0> but was:<148>". An assertion like `assertFalse(exists("out.txt"))` fails with no message at all. In both cases the output that would explain the failure is already lost.

The cause is in the harness, not in any one test. The output lives only in a local variable of run(), and nothing links a failing assertion back to the run it was checking. The class comment already promises that each status assertion reads the most recent run. That gives a natural rule: on failure, report the most recent run.

One fix the code suggests is to keep the output in every test and pass it as the message of each assertEquals on status. That touches more than twenty call sites. It also has to be remembered in every future test, and it still misses the file-based assertions. A second option is a helper that asserts on status with the output attached, but that too needs every assertion rewritten. I prefer a single JUnit rule that wraps each test. It catches an AssertionError and rethrows a new AssertionError whose message is the original one followed by the last run's arguments, exit status and output. The original error is kept as the cause, so its stack trace still points at the failing line. This covers every existing and future assertion without changing any of them, and it drops or loosens no check.

For the rule to have something to report, run() keeps two new fields after waitFor() returns. They are the arguments as printed by Arrays.toString and the merged output. Both are null until the first run. Each test gets a fresh instance of the class, so values never leak from one test to the next.

Edge cases come next. If an assertion fails before any run, lastArgs is null and the rule rethrows the original error unchanged, since there is nothing useful to add. Some assertions have no message, such as assertFalse on exists. For those the rule starts straight with the run report instead of printing "null". Exceptions that are not AssertionError, such as an IOException from starting the child, pass through untouched. Their own message already says what went wrong, and the child produced no output. The rule never catches a passing test's result, so it cannot change which tests pass. I write the rule as an anonymous TestRule and Statement rather than a lambda, so it matches the file's plain style and makes no assumption about the language level beyond what the file already uses. It needs imports for TestRule, Description and Statement.

Take the second run in buildJoinsInputsFollowingRequireAndInclude, which is called with no arguments and expected to give 100. Suppose it returned 0 instead. Today the report reads "expected:<100> but was:<0>". With the rule it reads that line, then "Last run arguments: []", "Exit status: 0" and "Output:" followed by whatever the tool printed. Take also `run("-j", "a,zz")` in the job test. If its status check failed, the report would name "[-j, a,zz]" and show the "Job ID not valid" text, or whatever the tool printed in its place.

Tests with several runs stay correct because an assertion can only fail after the run it checks and before the next one starts. That is the order the status field's comment already demands, so the reported run is the one being asserted on. I extend that comment to say the rule reports it too. I also update the class header, which currently says that run() returns output and stores status, so it mentions the failure report.

No test needs a new assertion for this. The behaviour to pin down is that every existing check still passes or fails exactly as before, and that only the failure text grows.

@@ -2,7 +2,9 @@
  * Tests the build tool end to end by running its Abt main class in a child JVM whose working
  * folder is a fresh temporary folder holding the config and input files each test writes. run()
  * returns the merged output and stores the exit code in status, so each status assertion reads the
- * most recent run. Files are written and read as UTF-8, so the é in one input checks that bytes
+ * most recent run. When an assertion fails, the report rule adds the arguments, exit status and
+ * output of that most recent run to the failure message, since many tests keep only the status.
+ * Files are written and read as UTF-8, so the é in one input checks that bytes
  * survive a run under the C locale.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /*
  * Runs the program as a user does: a child JVM on Abt, in a temporary folder with its own config and
@@ -46,9 +51,43 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Overwritten by each run(), so a test must check it before starting the next run.
+     * Overwritten by each run(), so a test must check it before starting the next run; the report
+     * rule below shows it together with that run's arguments and output.
      */
     private int status;
+
+    /**
+     * The arguments and merged output of the most recent run(), or null before the first one.
+     */
+    private String lastArgs;
+    private String lastOutput;
+
+    /**
+     * A failed status check alone says only "expected:<0> but was:<148>", so this adds the
+     * arguments, status and output of the most recent run to any failed assertion. Failures before
+     * any run, and errors that are not assertions, pass through unchanged.
+     */
+    @Rule
+    public TestRule report = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (AssertionError e) {
+                        if (lastArgs == null) {
+                            throw e;
+                        }
+                        String message = e.getMessage() == null ? "" : e.getMessage() + "\n";
+                        throw new AssertionError(message + "Last run arguments: " + lastArgs
+                                + "\nExit status: " + status + "\nOutput:\n" + lastOutput, e);
+                    }
+                }
+            };
+        }
+    };
 
     /**
      * Uses the running JVM's own java binary and class path, so the child sees the same classes as
@@ -66,6 +105,8 @@
         Scanner scanner = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
         String out = scanner.hasNext() ? scanner.next() : "";
         status = process.waitFor();
+        lastArgs = Arrays.toString(args);
+        lastOutput = out;
         return out;
     }
 
